The end-of-playback overlay on roll ads always turns touches on the advertiser icon and name into click events, the same as a touch on the button. Some placements want only the button to count as a click, so that a glance or an accidental touch on the title or logo does not open the ad or start a download. It also lets those touches reach the player underneath. Integrators need a way to switch the icon and name off as click areas, with today's behaviour kept as the default. The choice should work whether it is made before or after the overlay is bound.

Today the overlay has one click path. At the end of `bind`, `buttonContainer`, `iconView` and `nameView` all get the view itself as their touch listener. `onTouch` then builds an `AdEvent` on `ACTION_DOWN` for any of them. A touch on the container becomes `AdElementType.LAYER_BUTTON`. Anything else becomes `LAYER_GRAPHIC`. The event goes to `clickListener`, and every path returns true. So a touch on the title text or the circular logo opens the ad just as a deliberate press on the button does. That touch is also consumed, so the parent never sees it. There is no way to narrow the clickable area. The only choice a caller has is whether to set a listener at all, and that switches off the button too.

What I want is a single option, on by default, that decides whether the icon and the name take part in clicks. The button area always stays clickable, because that is the overlay's main action and the download button's state feeds the click type. I'll add a private `graphicClickEnabled` field that starts as true. A public `setGraphicClickEnabled(boolean)` sets it, and `isGraphicClickEnabled()` reads it back for callers that need to check the current choice. Setting the option through a public setter matches how `setClickListener` is already exposed.

I could leave the listeners alone and return early from `onTouch` when the view is not `buttonContainer` and the option is off. The code suggests that route because `onTouch` already tells the container apart with `v.equals(buttonContainer)`. But an early return of true would still swallow the touch, and swallowing it is half of what makes the icon and name feel like dead click targets. Returning false from inside `onTouch` would work, but it would break the comment's promise that every path returns true. It would also leave a listener attached that does nothing. It is cleaner to attach or detach the listener itself. With no touch listener, the icon and the name behave like ordinary non-clickable views, and the touch goes on to the parent. `onTouch` stays as it is, and its "returns true on every path" comment stays accurate.

The timing of the setter is the subtle part. Before the first `bind`, none of the three views has a touch listener. If the setter attached listeners straight away, then calling it with true before binding would start reporting icon and name touches earlier than today. That is a visible change for callers who configure the overlay up front. So I'll keep a `bound` flag that `bind` sets once the listeners are in place. Until then the setter only records the choice. After that it applies the choice at once through a small private `applyGraphicTouchListeners()`. That helper gives `iconView` and `nameView` either `this` or null, depending on the field.

In `bind`, the two direct `setOnTouchListener(this)` calls for the icon and the name become a call to that helper. `buttonContainer` keeps its unconditional listener. Then `bound` is set. Because `bind` runs the helper every time, repeated binds respect the current choice. They do not bring back listeners that the setter removed. The Chinese comment above those lines says that the button, icon and name are all listened to, which will no longer always be true. I'll replace it with a comment that says the button always listens and the other two only while the option is on. The class header also promises that touches on the icon or the name become click events. I'll add a sentence there saying this can be switched off.

Here is one example. A caller sets a listener and calls `bind(false, "Title", "game.apk", url, "", "Open")`. Then a press lands on `nameView`. Under the present lines, `onTouch` receives it and builds an event with element type `LAYER_GRAPHIC`. Since `actionButton` is null, the click type is left unset, and the listener gets one event. Under the new lines with the default left alone, exactly the same happens, because the helper attaches `this` while the field is true. That matches what the existing tests depend on, since they construct the overlay, set a listener and bind without touching the new option.

Now the second example. The same caller calls `setGraphicClickEnabled(false)` before `bind`. Because `bound` is false, nothing is attached yet. `bind` then runs the helper, which passes null to both views. A press on `nameView` no longer reaches `onTouch`, no event is produced, and the touch is not consumed there. A press on the button area still yields a `LAYER_BUTTON` event. With `bind(true, ...)` that event still carries click type 1 and the button action when the download button's state is 5. If the same call comes after `bind`, the helper runs at once, and the listeners come off without waiting for another bind.

There are a few edge cases. Turning the option back on after binding reattaches `this` to both views, so clicks resume immediately. Turning it on before binding only records it, which keeps the pre-bind behaviour unchanged. `initViews` still runs from the constructor, so `iconView` and `nameView` exist whenever the helper could run. The helper is only reached from `bind` or after `bound` is true, so it never meets uninitialised views. `clickListener` being null is handled as before inside `onTouch`. The new option does not interact with it.

A test should pin down four things. First, by default a touch on the name or the icon produces an event with `LAYER_GRAPHIC`, as now. Second, disabling before `bind` means `onTouch` is never reached for those views, while the button container still reports. Third, disabling after `bind` takes effect without rebinding. Fourth, re-enabling after `bind` brings the graphic events back. Checking that the icon's and name's touch listeners are null or set is a direct way to assert the detach. Dispatching a down event through the views checks the end-to-end result.

Nothing else in the file needs to change. Event construction, click-type refinement and button creation are unaffected. The existing public methods keep their signatures. Callers that never touch the new setter see the same events as today.

@@ -2,8 +2,10 @@
  * Shows the end-of-playback overlay for a roll ad: an icon, a title, and either a download button
  * with progress or a plain text button. The constructor inflates the layout. Each call to bind
  * fills in the views and replaces the button. Touches on the button area, the icon or the name
- * become click events for the listener given to setClickListener. The button held in actionButton
- * links bind and onTouch, which uses its download state to refine the click type.
+ * become click events for the listener given to setClickListener. The icon and the name can be
+ * switched off as click areas with setGraphicClickEnabled, leaving only the button area clickable.
+ * The button held in actionButton links bind and onTouch, which uses its download state to refine
+ * the click type.
  */
 package ybad;
 
@@ -36,6 +38,16 @@
    * any event.
    */
   private AdCallback<AdEvent> clickListener;
+  /**
+   * Whether the icon and the name report touches as clicks. True by default; when false only the
+   * button area produces events and touches on the icon and the name are not consumed here.
+   */
+  private boolean graphicClickEnabled = true;
+  /**
+   * Set once bind has attached the touch listeners; until then setGraphicClickEnabled only records
+   * the choice.
+   */
+  private boolean bound;
 
   public CompleteOverlayView(Context context) {
     super(context);
@@ -55,6 +67,32 @@
 
   public void setClickListener(AdCallback<AdEvent> listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Chooses whether the icon and the name act as click areas alongside the button. Enabled by
+   * default. On a bound overlay the choice takes effect at once; it also applies to every later
+   * bind.
+   */
+  public void setGraphicClickEnabled(boolean enabled) {
+    graphicClickEnabled = enabled;
+    if (bound) {
+      applyGraphicTouchListeners();
+    }
+  }
+
+  public boolean isGraphicClickEnabled() {
+    return graphicClickEnabled;
+  }
+
+  /**
+   * Attaches this view as touch listener of the icon and the name while graphic clicks are enabled,
+   * and detaches it otherwise so their touches go on to the parent.
+   */
+  private void applyGraphicTouchListeners() {
+    final View.OnTouchListener listener = graphicClickEnabled ? this : null;
+    iconView.setOnTouchListener(listener);
+    nameView.setOnTouchListener(listener);
   }
 
   /**
@@ -115,10 +153,10 @@
 
     invalidate();
 
-    //监听按钮、图标和名称的触摸事件
+    // The button area always listens; the icon and the name only while graphic clicks are enabled.
     buttonContainer.setOnTouchListener(this);
-    iconView.setOnTouchListener(this);
-    nameView.setOnTouchListener(this);
+    applyGraphicTouchListeners();
+    bound = true;
   }
 
   @Override
